The clock relies on a timer tick landing exactly in second 0 of a matching minute before it speaks. A tick that arrives late or catches up can hit second 0 twice and start two overlapping readings. A tick that skips second 0 misses the reading for that interval. Each matching minute should be read aloud exactly once, even when ticks drift around the second boundary.

Today getTime speaks only when `m % interval == 0 && s == 0`. The second clause `m == 0 && interval == 60 && s == 0` adds nothing, because for minutes 0–59, `m % 60 == 0` already means `m == 0`. The rule assumes one tick per wall-clock second, and the Timer gives no such promise. `scheduleAtFixedRate` starts at an arbitrary millisecond, so every tick sits near the same fraction of a second. After a little jitter two ticks can both read second 0, or none can. After a pause, such as garbage collection or the handset sleeping, fixed-rate scheduling fires the missed ticks back to back, and these can also repeat or skip second 0.

Take interval 15 with ticks near the .999 mark. One tick runs a few milliseconds late at 10:15:00.002, and the next runs on time at 10:15:00.999. Both see s == 0, so two threads run citeste at once. Their playWave calls both wait on the same monitor, any END_OF_MEDIA wakes both through notifyAll, and the clips overlap. In the opposite case, ticks at 10:14:59.990 and 10:15:01.004 never see second 0, so 10:15 is not spoken at all.

I plan to split "when may we speak" from "have we already spoken". A new field spokenAt stores `h * 60 + m` for the last reading started, and starts at -1. A reading is allowed while `m % interval == 0`, the second is below a small window of 3, and the minute key differs from spokenAt. spokenAt is set before the thread starts, so later ticks in that same minute see it and skip.

Under the new rule, the first example speaks once at 10:15:00.002 and the tick at 10:15:00.999 finds key 615 already used. The second example speaks at 10:15:01.004. I keep a window instead of accepting any second of the minute. That way, pressing Start at 10:15:40 still waits for the next matching minute, as it does today, and does not read immediately.

Another option is to track how many seconds have passed since the last tick. It is more complex and still breaks under catch-up bursts. The minute key needs no extra state beyond one int. It is written only from the timer thread inside getTime. Pressing Start again during a minute that was already read will not repeat it, which is what we want. The key repeats after 24 hours. Interval is capped at 60, so spokenAt changes at least once an hour and a stale match cannot occur. The redundant interval == 60 clause goes away, and its case is still covered. The comment about s == 0 limiting reading becomes false, so I rewrite it. A test should call getTime twice in the same second-0 minute and check for one reading. It should also check that a first tick at second 1 or 2 of a matching minute still reads.

@@ -29,6 +29,13 @@
      * since the text field takes index 0.
      */
     public int ceas = 0, interval;
+    /**
+     * spokenAt holds hour * 60 + minute of the last reading started, or -1 before the first one,
+     * so each matching minute is read at most once even if several ticks fall inside it.
+     */
+    private int spokenAt = -1;
+    /** Seconds at the start of a matching minute during which a reading may still begin. */
+    private static final int READ_WINDOW = 3;
     private javax.microedition.lcdui.TextField minute;
     private java.util.Timer timer;
 
@@ -163,14 +170,20 @@
         int h = rightNow.get(rightNow.HOUR_OF_DAY);
         int m = rightNow.get(rightNow.MINUTE);
         int s = rightNow.get(rightNow.SECOND);
-        // Timer ticks every second, so s == 0 limits reading to once per matching minute; with
-        // interval 15 it speaks at :00, :15, :30 and :45.
+        // Timer ticks are not locked to the second boundary: a late or catch-up tick can see
+        // second 0 twice, and a delayed timer can skip it. Reading may start in the first
+        // READ_WINDOW seconds of a matching minute, and spokenAt keeps it to once per minute;
+        // with interval 15 it speaks at :00, :15, :30 and :45.
         // Speaking takes seconds, so it runs beside the timer.
-        if ((m % interval == 0 && s == 0) || (m == 0 && interval == 60 && s == 0)) new Thread() {
-            public void run() {
-                citeste(h, m);
-            }
-        }.start();
+        int key = h * 60 + m;
+        if (m % interval == 0 && s < READ_WINDOW && key != spokenAt) {
+            spokenAt = key;
+            new Thread() {
+                public void run() {
+                    citeste(h, m);
+                }
+            }.start();
+        }
         // A leading space pads single-digit hours so the displayed time keeps the same width.
         if (h < 10) hour = " " + h;
         else hour = h + "";
